Restoring the temporary session can wipe out a perfectly good login. When nothing was ever saved as a temporary session, restoring still writes the empty values it reads over the main credentials, so the user ends up logged out. Reading stored credentials is also fragile: one unreadable expiry value throws away a valid refresh token along with it. Separately, a missing expiry or refresh token is saved as the literal text "null". Restoring with nothing to restore should leave the current login alone, and callers should be able to tell that it did nothing. A bad stored field should only affect itself, and missing values should read back as empty.

restoreSession today is a single call, saveLogin(context, readTempLoginInfo(context)). The comment above it admits the problem. When no temporary session was saved, readTempLoginInfo does not return null, because for a non-null context absent entries come back as empty strings. So saveLogin gets a LoginResponse full of empty strings and writes them into family.token and USER_INFO. Restoring when there is nothing to restore therefore has the same effect as logging out, and nothing tells the caller this happened. It is silent data loss in the one method whose job is to recover a session.

Take a concrete case. The main files hold access_token "tok" and user_id "42", and the temporary files are empty. Today restoreSession leaves access_token "" and user_id "" in the main files. With the new behaviour, restoreSession sees that the temporary session carries no access token. It writes nothing and returns false, so "tok" and "42" survive. When the temporary access token is present, it saves the session exactly as before and returns true.

I treat a missing or empty access token as "no temporary session". A session without a token is useless to anything that authenticates. The access token is also one of the two fields that clearTempLogin blanks by name, and callers and tests already treat an empty access token as "not logged in". I do not look at the user id or the refresh token for this decision. A temporary session with a token but a blank expiry is still worth restoring, and the read path already tolerates a blank expiry.

Changing the return type from void to boolean is source-compatible with every existing caller. Each of them calls restoreSession as a plain statement and ignores any result, so nothing has to change on their side. I considered throwing instead. But restoreSession is reached from activity code where an unchecked exception would end the activity. "Nothing to restore" is an ordinary state, not a fault, so a return value fits better. A null context still ends up doing nothing: readTempLoginInfo returns null for it, the new guard returns false, and saveLogin would have ignored it anyway.

The second weakness sits in both readLoginInfo and readTempLoginInfo. The expiry and refresh token are set inside one try block, and the catch for NumberFormatException resets both to "". Suppose expires_in holds text that setExpired_at rejects, such as "abc", and refresh_token holds "r1". setExpired_at throws before setRefresh_token ever runs, and the result has both fields empty. The refresh token is exactly what would let the app get a fresh access token, and it is thrown away because of an unrelated field. The reverse case fails too: a good expiry is overwritten with "" when only the refresh token is rejected.

I split this into two small private helpers, restoreExpiry and restoreRefreshToken. Each one wraps a single setter and falls back to "" for that field alone. In the same example, the expiry becomes "" and the refresh token becomes "r1", provided setRefresh_token accepts that text. Both read methods call the same helpers, so the main and temporary paths cannot drift apart. The fallback value is still the empty string that the catch block uses today. Because the existing catch path already calls setExpired_at("") and setRefresh_token(""), I rely on those calls not throwing, just as the current code does.

The comment in readLoginInfo says both fields fall back together. That comment becomes false, so I rewrite it to describe the per-field fallback.

The third weakness is on the write side. saveLogin and saveTempLogin pass the expiry and refresh token through String.valueOf. If either getter returns null, the stored text is the four characters "null", not an empty entry. On read, "null" goes to the setter. Either it is rejected, which until now also wiped the other field, or it is accepted, and a caller checking isEmpty sees a value that looks present. Neither outcome matches the promise in the class comment that absent values come back as empty strings.

I route those two values through a small storedText helper that returns "" for null and String.valueOf(value) otherwise. It takes Object, so it compiles whatever the getters return. A primitive would be boxed, and its text stays identical to what String.valueOf produced before, so every non-null value is stored byte for byte as today. The keys and file names do not change, including temp_assess_token. Entries already stored as "null" are read the same way as before; only new writes change. I leave the access token and user id writes alone, because they are not wrapped in String.valueOf today and do not have this problem.

The class header also needs updating. It currently says restoreSession simply promotes the temporary session. It should say this happens only when the temporary session holds an access token, and that a null expiry or refresh token is saved as an empty string. The comment above restoreSession is rewritten to describe the return value and the untouched main session. The comment in saveTempLogin about matching keys stays true as it is.

Callers will notice two things. A restore with an empty temporary session now leaves the main login in place and reports false. And getLoginInfo can now return a non-empty refresh token alongside an empty expiry, or the reverse, where it used to empty both. Concurrency does not change: restoreSession stays unsynchronized and still goes through the synchronized saveLogin.

Tests should cover three things. First, restoreSession with empty temporary files keeps a previously saved main access token and returns false, and with a saved temporary session it overwrites the main one and returns true. Second, a main session whose stored expires_in is rejected still reads back its refresh token. Third, saving a LoginResponse whose refresh token is null reads back "" rather than "null", on both the main and temporary paths.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads login credentials in SharedPreferences through SpUtils, keeping a main
  * session in the family.token and USER_INFO files and a temporary one in the family.temp and
- * temp_user_info files. restoreSession promotes the temporary session by reading it and writing it
- * into the main files. For a non-null context, reads never return null: absent entries come back
- * as empty strings. saveLogin, getLoginInfo, saveTempLogin and the two clear methods share the
+ * temp_user_info files. restoreSession promotes the temporary session, when one holds an access
+ * token, by reading it and writing it into the main files. For a non-null context, reads never
+ * return null: absent entries come back as empty strings, and a null expiry or refresh token is
+ * saved as an empty string rather than the text null. saveLogin, getLoginInfo, saveTempLogin and
+ * the two clear methods share the
  * class lock, so they do not interleave with each other.
  */
 package com.galvizo.familytime.util;
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Reads the temporary session and writes it over the main one; when no temporary session was
-     * saved, the empty values read back replace the main credentials.
+     * Reads the temporary session and writes it over the main one, returning true. When no
+     * temporary session holds an access token, or the context is null, the main credentials are
+     * left untouched and false is returned, so restoring with nothing saved cannot log the user
+     * out.
      */
-    public static void restoreSession(Context context) {
-        LoginManager.saveLogin(context, readTempLoginInfo(context));
+    public static boolean restoreSession(Context context) {
+        LoginResponse temp = readTempLoginInfo(context);
+        if (temp == null || temp.getAccess_token() == null || temp.getAccess_token().isEmpty()) {
+            return false;
+        }
+        LoginManager.saveLogin(context, temp);
+        return true;
     }
 
     public synchronized static void saveLogin(Context context, LoginResponse info) {
@@ -42,8 +51,10 @@
             return;
         }
         SpUtils.putString(context, "family.token", "access_token", info.getAccess_token());
-        SpUtils.putString(context, "family.token", "expires_in", String.valueOf(info.getExpired_at()));
-        SpUtils.putString(context, "family.token", "refresh_token", String.valueOf(info.getRefresh_token()));
+        // A null expiry or refresh token is stored as an empty string, not the text null, so it
+        // reads back as absent.
+        SpUtils.putString(context, "family.token", "expires_in", storedText(info.getExpired_at()));
+        SpUtils.putString(context, "family.token", "refresh_token", storedText(info.getRefresh_token()));
         // The user id goes to a separate file from the tokens, the same entry that getUserId and
         // SpUtils.getUserId read.
         SpUtils.putString(context, "USER_INFO", "user_id", info.getUser_id());
@@ -64,15 +75,11 @@
         String userId = SpUtils.getString(context, "USER_INFO", "user_id");
         info.setUser_id(userId);
         info.setAccess_token(accessToken);
-        // If either setter rejects its stored text with NumberFormatException, both the expiry and
-        // the refresh token fall back to empty strings.
-        try {
-            info.setExpired_at(expiresIn);
-            info.setRefresh_token(refreshToken);
-        } catch (NumberFormatException e) {
-            info.setExpired_at("");
-            info.setRefresh_token("");
-        }
+        // Each field falls back to an empty string on its own when its setter rejects the stored
+        // text with NumberFormatException, so a damaged expiry no longer costs a readable refresh
+        // token, or the reverse.
+        restoreExpiry(info, expiresIn);
+        restoreRefreshToken(info, refreshToken);
         return info;
     }
 
@@ -83,8 +90,8 @@
         // These keys must match those in readTempLoginInfo exactly, temp_assess_token included, or
         // the temporary session reads back empty.
         SpUtils.putString(context, "family.temp", "temp_assess_token", info.getAccess_token());
-        SpUtils.putString(context, "family.temp", "temp_expires_in", String.valueOf(info.getExpired_at()));
-        SpUtils.putString(context, "family.temp", "temp_refresh_token", String.valueOf(info.getRefresh_token()));
+        SpUtils.putString(context, "family.temp", "temp_expires_in", storedText(info.getExpired_at()));
+        SpUtils.putString(context, "family.temp", "temp_refresh_token", storedText(info.getRefresh_token()));
         SpUtils.putString(context, "temp_user_info", "temp_user_id", info.getUser_id());
     }
 
@@ -99,14 +106,40 @@
         String userId = SpUtils.getString(context, "temp_user_info", "temp_user_id");
         info.setUser_id(userId);
         info.setAccess_token(accessToken);
+        restoreExpiry(info, expiresIn);
+        restoreRefreshToken(info, refreshToken);
+        return info;
+    }
+
+    /**
+     * Sets the stored expiry on info, falling back to an empty string when the setter rejects the
+     * stored text, without touching any other field.
+     */
+    private static void restoreExpiry(LoginResponse info, String expiresIn) {
         try {
             info.setExpired_at(expiresIn);
+        } catch (NumberFormatException e) {
+            info.setExpired_at("");
+        }
+    }
+
+    /**
+     * Sets the stored refresh token on info, falling back to an empty string when the setter
+     * rejects the stored text, without touching any other field.
+     */
+    private static void restoreRefreshToken(LoginResponse info, String refreshToken) {
+        try {
             info.setRefresh_token(refreshToken);
         } catch (NumberFormatException e) {
-            info.setExpired_at("");
             info.setRefresh_token("");
         }
-        return info;
+    }
+
+    /**
+     * Text to persist for a value: an empty string for null, otherwise String.valueOf(value).
+     */
+    private static String storedText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public synchronized static void clearLogin() {
